The media selection screen repeats itself in several places. Each create button builds its own analytics map by hand. The permission lists for buttons that need the same permissions are written out twice. Every hand-off to the next screen builds its own intent carrying the product. Both photo paths, the camera result and the crop result, assemble the image list the same way before forwarding.

I want each of these behaviours expressed once, with every event name, permission set, extra key and target screen left exactly as it is today. Then adding a button or changing how the product travels touches one place, not five.

The screen's job is small: pick a flow, ask for permissions, launch the flow, and pass the product plus any captured media to the next screen. Yet the code that does this is spread across near-copies. I want to collapse those copies without changing what any caller, analytics dashboard or next screen receives.

The first copy is in the permission listener's `onPermissionGranted`. Each of the five cases declares its own `Map<String, Object>`, puts one entry whose key is the event name and whose value is a description, then calls `AppsFlyerLib.getInstance().trackEvent` with the same event name. The only thing that varies is the pair of strings. A small `trackCreateEvent(eventName, description)` does the map building and the call, and each case shrinks to one line. The strings I pass are copied verbatim, including the capital "C" in "Clicks on upload video", so the events that reach the analytics service are byte for byte what they are now.

The same switch also hand-builds intents for the gallery video picker, the image picker and Instagram. Each does `new Intent(getApplicationContext(), X.class)`, then `putExtra("productInfo", productInfo)`, then `startActivity`. The gallery-video case is an exact duplicate of the `"video_gallery"` branch of `callVideoAcitivity`, which builds the same intent for `VideoPickerActivity_v2`. So the granted handler can simply call `callVideoAcitivity("video_gallery")`, just as the record case already calls `callVideoAcitivity("video_record")`. The other two cases use a new `productIntent(target)` helper that creates the intent and attaches the product under "productInfo". I keep the comment saying that gallery and Instagram flows use `startActivity` and send the product under "productInfo", because it stays true.

The second switch on `view.getId()` chooses the permissions. Today it has five cases, and two pairs are identical. Video and photo both ask for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The two gallery buttons both ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each case repeats the full `tedBuilder.setPermissions(...).check()` chain. I want the switch to pick a `String[]` using fall-through for the shared pairs, and then one `setPermissions(permissions).check()` after it. TedPermission's `setPermissions` takes varargs, so passing the array is the same call the separate literal lists make now.

One detail matters here. In the present code an unknown id falls into `default`, and `check()` is never called. If I hoisted the `check()` out of the switch carelessly, an unknown id would either need an empty array or fail to compile because `permissions` is not definitely assigned. So `default` returns early, which keeps the "unknown id does nothing" contract the method's doc comment promises.

For an example, take `btn_create_photo`. Today it reaches its own case and asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Afterwards it falls through from the shared case label with `btn_create_video` and asks for the same three permissions, in the same order. Take `btn_create_instagram`: it asks for INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before and after. An id outside the five asks for nothing either way.

The third copy is in `onActivityResult`. In the TAKE_PHOTO branch and in the crop branch, the code builds an `ArrayList<Uri>`, adds one Uri, puts the list under "image" in `hashMap_media`, and calls `goToNextStep("image")`. The existing comment already explains why that order matters: `goToNextStep` only forwards what the map holds. That is an invariant worth encoding once, not trusting both call sites to respect. A `forwardImage(uri)` helper puts the list and then forwards, so the order can no longer be broken by accident.

In the TAKE_PHOTO branch, `Uri.fromFile(new File(imagePath))` is also computed twice: once for the list and once for the media scanner broadcast. I compute it once into a local `photoUri` before `imagePath` is cleared. That local then serves both the broadcast and `forwardImage`.

Moving to the helper shifts the map insertion from before the broadcast to after the field reset. Nothing reads `hashMap_media` between those points, so the order has no observable effect. For an `imagePath` of some path p, the forwarded list still holds exactly `Uri.fromFile(new File(p))`, and the broadcast carries the same Uri. `imageUri` and `imagePath` are still reset to null and the empty string before the next screen starts.

The crop branch has a small oddity of its own. It stores `result.getUri()` into `resultUrl` but then ignores the local, calling `result.getUri()` twice more. I use the local for the null check and for `forwardImage`. The null case still restarts the camera through `callCropAcitivity()` and returns, and the error and cancel branches are left alone.

The fourth copy is `goToNextStep` itself. Its "image" and "video" cases differ only in the target class: `EditImageActivity` or `SelectVideoCoverActivity`. Both attach the product and `hashMap_media` under "create_media" and call `startActivity`. I reduce the switch to choosing the class, return early on `default` so other strings still do nothing, and then build the intent once through `productIntent` and add "create_media". `hashMap_media` is still a `HashMap`, so it goes through the same Serializable `putExtra` overload. The product also goes through the same overload it uses today.

I considered a single generic "start with product and optional media" method instead. I rejected it because the gallery and Instagram flows must never carry "create_media", and a boolean flag would make call sites harder to read than a plain `productIntent` plus an explicit extra. I also considered merging the two `view.getId()` switches into one table mapping ids to permissions and actions. That would push the launch logic into lambdas or a new type, and it is far more churn than the duplication justifies. Two switches that each read cleanly are fine.

Because the gallery-video case now delegates to `callVideoAcitivity`, the local `Intent intent` declared at the top of that method is no longer used in the `"video_gallery"` branch. The record branch uses its own `takeVideoIntent` and `chooser`, so the declaration goes away. The field comments and the doc comments on `onClickMedia`, `callVideoAcitivity` and `goToNextStep` remain accurate. The inline comment in TAKE_PHOTO about the map having to be filled first moves into the helper's doc, where it now applies to both callers.

What a test should pin down is the externally visible behaviour of each flow. For the three gallery and Instagram buttons after a grant, it should check the next started intent's component and its "productInfo" extra. For an image result, "create_media" should contain "image" mapped to a one-element list. The existing Robolectric setup builds this activity with a "productInfo" extra and calls `setup()`, and that still works, since `onCreate` and the product card are untouched. A test can also check that an unknown view id starts nothing, and that a crop result with a null Uri relaunches camera capture rather than the editor.

@@ -192,44 +192,28 @@
             public void onPermissionGranted() {
                 switch (view.getId()) {
                     case R.id.btn_create_video:
-                        Map<String, Object> eventValue8 = new HashMap<String, Object>();
-                        eventValue8.put("Create_Post_Record_Video", "clicks on record video");
-                        AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "Create_Post_Record_Video", eventValue8);
+                        trackCreateEvent("Create_Post_Record_Video", "clicks on record video");
                         callVideoAcitivity("video_record");
                         break;
                     case R.id.btn_create_photo:
-                        Map<String, Object> eventValue9 = new HashMap<String, Object>();
-                        eventValue9.put("Create_Post_Take_Photo", "clicks on take photo");
-                        AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "Create_Post_Take_Photo", eventValue9);
+                        trackCreateEvent("Create_Post_Take_Photo", "clicks on take photo");
                         // callCropAcitivity launches the camera capture; its result comes back as
                         // TAKE_PHOTO.
                         callCropAcitivity();
                         break;
                     case R.id.btn_create_vidGallery:
-                        Map<String, Object> eventValue10 = new HashMap<String, Object>();
-                        eventValue10.put("Create_Post_Upload_Video", "Clicks on upload video");
-                        AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "Create_Post_Upload_Video", eventValue10);
+                        trackCreateEvent("Create_Post_Upload_Video", "Clicks on upload video");
                         // Gallery and Instagram flows use startActivity, so no result returns
                         // here; the product travels under "productInfo".
-                        Intent intent1 = new Intent(getApplicationContext(), VideoPickerActivity_v2.class);
-                        intent1.putExtra("productInfo", productInfo);
-                        startActivity(intent1);
+                        callVideoAcitivity("video_gallery");
                         break;
                     case R.id.btn_create_imgGallery:
-                        Map<String, Object> eventValue7 = new HashMap<String, Object>();
-                        eventValue7.put("Create_Post_Upload_Photo", "clicks on upload photo");
-                        AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "Create_Post_Upload_Photo", eventValue7);
-                        Intent intent2 = new Intent(getApplicationContext(), ImagePickerActivity.class);
-                        intent2.putExtra("productInfo", productInfo);
-                        startActivity(intent2);
+                        trackCreateEvent("Create_Post_Upload_Photo", "clicks on upload photo");
+                        startActivity(productIntent(ImagePickerActivity.class));
                         break;
                     case R.id.btn_create_instagram:
-                        Map<String, Object> eventValue5 = new HashMap<String, Object>();
-                        eventValue5.put("Create_Post_Instagram", "click on Access Instagram");
-                        AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "Create_Post_Instagram", eventValue5);
-                        Intent instagramIntent = new Intent(getApplicationContext(), InstagramActivity.class);
-                        instagramIntent.putExtra("productInfo", productInfo);
-                        startActivity(instagramIntent);
+                        trackCreateEvent("Create_Post_Instagram", "click on Access Instagram");
+                        startActivity(productIntent(InstagramActivity.class));
                         break;
                 }
             }
@@ -247,25 +231,24 @@
                 .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]");
         // Camera flows ask for camera plus storage, the two gallery flows for storage only, and
         // Instagram for internet plus storage.
+        String[] permissions;
         switch (view.getId()) {
             case R.id.btn_create_video:
-                tedBuilder.setPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).check();
-                break;
             case R.id.btn_create_photo:
-                tedBuilder.setPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).check();
+                permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 break;
             case R.id.btn_create_vidGallery:
-                tedBuilder.setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).check();
-                break;
             case R.id.btn_create_imgGallery:
-                tedBuilder.setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).check();
+                permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 break;
             case R.id.btn_create_instagram:
-                tedBuilder.setPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).check();
+                permissions = new String[]{Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 break;
             default:
-                break;
-        }
+                // An unknown button asks for nothing and starts nothing.
+                return;
+        }
+        tedBuilder.setPermissions(permissions).check();
 
     }
 
@@ -296,22 +279,18 @@
                         Dlog.d("imageUri result : " + imageUri);
                         Dlog.d("imagePath result : " + imagePath);
 
-                        ArrayList<Uri> uriArray = new ArrayList<>();
-                        uriArray.add(Uri.fromFile(new File(imagePath)));
-                        hashMap_media.put("image", uriArray);
+                        Uri photoUri = Uri.fromFile(new File(imagePath));
 
                         // Asks the media scanner to index the new photo file.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(new File(imagePath)));
+                        intent.setData(photoUri);
                         sendBroadcast(intent);
 
                         // clear for next start.
                         imageUri = null;
                         imagePath = "";
 
-                        // The map must hold the image list before this call, since goToNextStep
-                        // only forwards what is already in it.
-                        goToNextStep("image");
+                        forwardImage(photoUri);
 
                     } else {
                         Dlog.e("!# take a photo result not ok ... ");
@@ -327,16 +306,12 @@
                     Dlog.d("!# CROP_IMAGE resultUrl : {} " + result.getUri());
                     if (resultCode == RESULT_OK) {
                         Uri resultUrl = result.getUri();
-                        if (result.getUri() == null) {
+                        if (resultUrl == null) {
                             callCropAcitivity();
                             return;
                         }
 
-                        ArrayList<Uri> uriArray = new ArrayList<>();
-                        uriArray.add(result.getUri());
-                        hashMap_media.put("image", uriArray);
-
-                        goToNextStep("image");
+                        forwardImage(resultUrl);
 
                     } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                         Exception error = result.getError();
@@ -462,12 +437,9 @@
      * camera chooser whose result returns as RECORD_MOVIE. Any other string does nothing.
      */
     private void callVideoAcitivity(String type) {
-        Intent intent;
         switch (type) {
             case "video_gallery":
-                intent = new Intent(getApplicationContext(), VideoPickerActivity_v2.class);
-                intent.putExtra("productInfo", productInfo);
-                startActivity(intent);
+                startActivity(productIntent(VideoPickerActivity_v2.class));
                 break;
             case "video_record":
                 Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -506,25 +478,53 @@
      * to the video cover screen for "video"; any other type does nothing.
      */
     private void goToNextStep(String type) {
-        Intent intent;
+        Class<?> target;
         switch (type) {
             case "image":
                 // Go to Image Edittor
-                intent = new Intent(getApplicationContext(), EditImageActivity.class);
-                intent.putExtra("productInfo", productInfo);
-                intent.putExtra("create_media", hashMap_media);
-                startActivity(intent);
+                target = EditImageActivity.class;
                 break;
             case "video":
                 // Go to video cover select
-                intent = new Intent(getApplicationContext(), SelectVideoCoverActivity.class);
-                intent.putExtra("productInfo", productInfo);
-                intent.putExtra("create_media", hashMap_media);
-                startActivity(intent);
+                target = SelectVideoCoverActivity.class;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        Intent intent = productIntent(target);
+        intent.putExtra("create_media", hashMap_media);
+        startActivity(intent);
+    }
+
+    /**
+     * Intent for target carrying the current product under "productInfo", the key every next
+     * screen reads it from.
+     */
+    private Intent productIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("productInfo", productInfo);
+        return intent;
+    }
+
+    /**
+     * Stores uri as the single entry of the "image" list in hashMap_media and then forwards to
+     * the image editor; the map must be filled first, since goToNextStep only forwards what is
+     * already in it.
+     */
+    private void forwardImage(Uri uri) {
+        ArrayList<Uri> uriArray = new ArrayList<>();
+        uriArray.add(uri);
+        hashMap_media.put("image", uriArray);
+        goToNextStep("image");
+    }
+
+    /**
+     * Sends an analytics event whose single value is keyed by the event name itself.
+     */
+    private void trackCreateEvent(String eventName, String description) {
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put(eventName, description);
+        AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), eventName, eventValue);
     }
 
     @Override
